The chat only ever shows the last 20 active messages of a session. In a longer conversation, everything before them is out of reach, even though it is still stored under the same session, so a shopper cannot scroll back to a product suggested earlier.

Let the chat screen ask for earlier messages, 20 more at a time, and let it know whether there may be any left so that it can offer the option only when it makes sense. New messages must keep arriving live. A different session, or reopening the chat after closing it, starts again from the latest 20.

The message query filters by session and active state, orders by `created_at` ascending and ends in `limitToLast(20)`. The listener therefore holds a window over the newest 20 documents, and each new message pushes the oldest one out of it. The number is a literal inside the query, so nothing outside `startListenMessage` can widen the window, and nothing tells the screen that the window was full.

The simplest way to reach further back is to make the limit a piece of state and register the same query again with a larger value. The alternative is cursor paging: a second query that ends before the oldest loaded document, with its result merged into the live list. That needs two sources for `messages`, rules for merging them, and care when the live window slides and leaves a gap between the two. A single wider listener keeps one source of truth, and it still delivers new messages as they arrive. The cost is that documents already on screen are queried again, which I accept for a chat growing in steps of 20.

The screen also needs to know when to offer the option, so I add `hasOlderMessages`, set on every snapshot callback. It is true when the snapshot holds at least as many documents as the limit used for that query. I compare with `snapshot.size()` and not with the mapped list, because documents that fail to map may be dropped later, and one bad document would then hide the rest of the history. On an error the snapshot is null, so the value is false, in line with the empty list that the error branch posts.

Take a session with 50 active messages. Today the listener delivers messages 31 to 50 and there is no way past that. With the new lines the first snapshot still has 20 documents against a limit of 20, so `hasOlderMessages` is true. One call to `loadOlderMessages` raises the limit to 40 and delivers messages 11 to 50, with the flag true again. A second call raises it to 60, all 50 arrive, and the flag becomes false.

A full window does not prove that something older exists. With exactly 20 messages the flag is true, the next request returns the same 20 under a limit of 40, and the flag then turns false. That is one request without a visible gain, and avoiding it would mean fetching one extra document and hiding it from the list. I prefer the simpler rule. If Firestore answers first from its local cache, the flag may also be false for a moment until the server snapshot corrects it.

The wider limit must not leak into another conversation. `startListenMessage` compares the incoming id with `listenedSession` and returns to `messagePageSize` when they differ. `detach` sets `listenedSession` to null, so reopening the same session also counts as a change and starts from the latest 20. Starting to listen again for the same id keeps the wider window, which is exactly what `loadOlderMessages` relies on.

Repeated taps need a guard. `startListenMessage` sets the flag to false with `setValue` before anything else, and `loadOlderMessages` does nothing unless the flag is true, so a second tap before the new snapshot does not add another page. I use `setValue` because a posted value would leave a gap between two quick calls. It requires the main thread, where the function probably already runs, and `loadOlderMessages` has to be called from there too. The loading indicator probably appears while an older page is fetched, as it does for the first one.

`PersonalShopperFragment` obtains this view model through `activityViewModel`, and it keeps working untouched because the additions are optional. Tests should pin down the limits 20, 40 and 60 for the 50-message session, the flag at exactly 20 documents, two immediate calls adding only one page, and the return to 20 after `detach` or a new session id.

@@ -50,6 +50,9 @@
         private const val stateParam = "is_active"
         private const val stateParamValue = "true"
         private const val orderByParam1 = "created_at"
+
+        // Mensajes que se agregan al historial visible en cada pagina
+        private const val messagePageSize = 20L
     }
 
     private var firestoreDb: FirebaseFirestore? = null
@@ -84,6 +87,20 @@
 
     // Indica si se muestra la vista cargando bolitas
     val isShowLoading = MutableLiveData<Boolean>()
+
+    // Indica si puede haber mensajes anteriores a los que se muestran
+    private val _hasOlderMessages = MutableLiveData<Boolean>()
+    val hasOlderMessages: LiveData<Boolean> = _hasOlderMessages
+
+    /**
+     * Session whose messages are being followed, null after detach.
+     */
+    private var listenedSession: String? = null
+
+    /**
+     * Number of latest messages requested for listenedSession. It grows with loadOlderMessages.
+     */
+    private var messageLimit = messagePageSize
 
     /**
      * Inicializa el modelo obteniendo la instancia de Firestore y configurando el estado inicial de tracking.
@@ -109,6 +126,15 @@
      * @param session Id de la session
      */
     private fun startListenMessage(session: String?) {
+        // Stays false until the new listener answers, so loadOlderMessages cannot add two pages.
+        _hasOlderMessages.setValue(false)
+
+        // Another session starts again from the latest page.
+        if (session != listenedSession) {
+            listenedSession = session
+            messageLimit = messagePageSize
+        }
+
         // A null or blank id clears the chat and hides the loader instead of querying.
         if (session.isNullOrBlank()) {
             messages.postValue(emptyList())
@@ -125,8 +151,12 @@
 
         //Hacer la consulta con where session_id
         listenerMessageHistory?.remove()
-        listenerMessageHistory = collection.whereEqualTo(sessionIdParam, session).whereEqualTo(stateParam, stateParamValue).orderBy(orderByParam1, Query.Direction.ASCENDING).limitToLast(20).addSnapshotListener { snapshot, error ->
+        val limit = messageLimit
+        listenerMessageHistory = collection.whereEqualTo(sessionIdParam, session).whereEqualTo(stateParam, stateParamValue).orderBy(orderByParam1, Query.Direction.ASCENDING).limitToLast(limit).addSnapshotListener { snapshot, error ->
             firstCallFromDB = true
+
+            // A full window means there may be older messages. Documents are counted before mapping.
+            _hasOlderMessages.postValue(snapshot != null && snapshot.size() >= limit)
 
             if (error != null) {
                 messages.postValue(emptyList())
@@ -233,6 +263,17 @@
         getWebServiceManager().requestGetSuggestedPromptsAC(this@PersonalShopperChatViewModel)
     }
 
+    /**
+     * Amplia el historial visible con una pagina de mensajes anteriores.
+     * No hace nada si hasOlderMessages no es true. Debe llamarse desde el hilo principal.
+     */
+    fun loadOlderMessages() {
+        if (_hasOlderMessages.value != true) return
+
+        messageLimit += messagePageSize
+        startListenMessage(listenedSession)
+    }
+
     //Envia mensaje con webservice de la IA
     fun sendMessage(query: String) {
         //Se actualiza el indicador de tracking
@@ -309,6 +350,10 @@
         //Se reinicia el indicador de primera llamada a la BD
         firstCallFromDB = false
 
+        //Al volver a abrir el chat se inicia con la ultima pagina
+        listenedSession = null
+        _hasOlderMessages.postValue(false)
+
         //Elimina los listener de la session y la conversacion
         listenerMessageHistory?.remove()
         listenerCurrentSession?.remove()
